Editing a clock name anywhere but at its end is frustrating. After every change the cursor jumps to the end of the box, so fixing a letter in the middle means repositioning it each time. When a name is full, typing or pasting in the middle also pushes letters off its end, losing text the user never touched.

The cursor should stay where the user is editing, and the length limit should cost only the text just entered, so a full name accepts nothing more. A character made of two units must never be cut in half, even if the name then ends one short of the limit. Filtering, the limits and the count label's format stay as they are.

The jumping cursor comes straight from the watcher. Its onTextChanged ends with nameEdit.setSelection(nameEdit.length()), and nothing conditions that call: it runs after an insertion, a deletion, a paste, and whether or not the filter altered anything. Someone who puts the cursor after the seventh letter and presses backspace finds it behind the last letter afterwards.

The lost text follows from the same line. Because the selection is always at the end by the time afterTextChanged runs, s.delete(maxLength, selectionEnd) always removes the tail of the name. That is right when the user types at the end, and wrong everywhere else: the letters that go are not the ones that made the name too long.

Take maxLength 10 and the name "MorningRun", which is exactly ten characters. The cursor sits after "Morning" and the user types X. The text becomes "MorningXRun", eleven characters; onTextChanged moves the selection to 11, afterTextChanged deletes from 10 to 11, and the box holds "MorningXRu" with the cursor at the end. The last n of "Run" is gone, and the next keystroke lands after the u.

What I need is to know which part of the text is new. The platform tells me before each change: beforeTextChanged receives the old text, the start of the replaced stretch and its length, so s.length() - start - count is the number of characters behind it. Those are the ones the user has not touched. Measuring from the back is convenient, because that number holds while the filter shortens the entered part, whereas an end position counted from the front would have to be recalculated.

With that tail length the limit becomes simple arithmetic. In the example the tail is 3, the new length is 11 and the excess is 1. The entered text ends at 11 - 3 = 8, so the cut runs from 7 to 8 and takes the X itself. The box reads "MorningRun" again and the cursor is back at 7. A full name therefore refuses further letters instead of trading old ones for them, which is a visible change but the behaviour people expect from a length limit.

Appending has to give what it gives today. Pasting "Wednesdays12" into an empty box has twelve characters, a tail of 0 and an excess of 2, so the cut runs from 10 to 12 and leaves "Wednesdays". The present delete from maxLength to the cursor gives the same string. Pasting a long piece into the middle keeps as much of its beginning as fits and leaves everything around it alone.

The filter needs the same care, because it currently goes through nameEdit.setText(newName), which replaces the whole content and throws away any sense of where the cursor was. I still pass the entire name to NameFilterUtils.filter, so the filtered string is computed exactly as before. Only the way it reaches the box differs: I find the common beginning and common end of the two strings and replace just the stretch between them. The Editable then carries the selection along by itself. If a rejected character is typed between a and b, only that one position is deleted and the cursor rests between a and b.

These corrections belong in afterTextChanged rather than onTextChanged. The TextWatcher contract allows changes to the Editable only in the former, and working on s directly avoids setText altogether. Replacing the content also probably makes the keyboard restart its input session, so editing in place should be gentler on word composition too.

Any correction of s re-enters the watcher. The present code relies on setText running only when something differs. I prefer an explicit flag, because the nested call would otherwise overwrite the tail length in beforeTextChanged between filtering and trimming. The flag is cleared in a finally block, so an exception from the filter cannot leave the watcher switched off. The nested afterTextChanged returns early, and the outer call refreshes the label once the text is final.

An obvious alternative is to remember getSelectionEnd before setText and restore it afterwards. It mends the cursor in the simplest case, but the position is wrong as soon as the filter drops characters in front of it, and it does nothing about which letters the limit removes. An InputFilter on the box is the other candidate. It can replace only the incoming piece, though, while the filter here is given the whole name, and I do not know whether its rules depend on neighbouring characters. Staying with the watcher avoids that question.

Two edge cases shape the cut. First, the tail length is only as good as the assumption that the filter leaves the untouched part alone, which is probably so because that part has been filtered already. If it ever fails, or if the name was too long to begin with, the end of the entered text could come out smaller than the excess. Taking the larger of the two keeps the start at zero or above, and the result still fits the limit.

Second, an emoji occupies two chars, and the present delete at maxLength can separate them. With nine letters in the box and a limit of 10, appending an emoji gives a length of 11, and deleting from 10 to 11 leaves a lone high surrogate. I move either edge of the cut outward when it falls inside a pair, so here the whole emoji goes and nine letters remain. Whether emoji pass the filter at all still has to be checked, but the trimming should not depend on that.

The count label is written in two places with the same format, once as a literal zero and once from the watcher. I put both through one small method, so the number shown after a correction is simply the length of the corrected text. Nothing changes for whoever opens this screen: AddClockActivity starts it through an explicit Intent, and the name handed back is still whatever the box holds, only with the right letters in it.

A test should pin the text and the selection together, since either can be right while the other is wrong. I would cover X typed inside "MorningRun", a backspace in the middle, the twelve-character paste into an empty box, an over-long paste into the middle, a character the filter rejects between two it accepts, and an emoji at the limit. Each should also check the label, as a missed refresh after a nested correction is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Edits a clock name and returns it to the caller in the clock_name extra, using the incoming
  * clock_name extra as the hint and returning the hint when the box is left empty. A text watcher
- * filters each change through NameFilterUtils, trims the text to maxLength and refreshes the count
- * label; the limit is 10 for CN, TW and HK locales and 20 otherwise.
+ * filters each change through NameFilterUtils, cuts whatever exceeds maxLength out of the text just
+ * entered, leaves the cursor where the user is editing and refreshes the count label; the limit is
+ * 10 for CN, TW and HK locales and 20 otherwise.
  */
 package com.zenvivel.dtclock.activity;
 
@@ -53,7 +54,7 @@
 		countText = (TextView) findViewById(R.id.rest_letter_count); // Word Count
 		backButton = findViewById(R.id.back);
 		backButton.setOnClickListener(this);
-		countText.setText("0" + "/" + maxLength);
+		showCount(0);
 		
 		cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
@@ -65,48 +66,42 @@
 		nameEdit.setHint(hint);
 		
 		nameEdit.addTextChangedListener(new TextWatcher() {
-			private int selectionEnd;
-			private int lastLength = 0;
+			// Number of characters behind the stretch being changed, which the user did not touch.
+			private int tailLength = 0;
+			// True while the watcher corrects the text itself, because each correction
+			// re-enters this watcher.
+			private boolean correcting = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				lastLength = before + count;
-				
-				
-				String name = nameEdit.getText().toString();
-				String newName = NameFilterUtils.filter(name);
-				// setText runs only when filtering changed something, because each setText
-				// re-enters this watcher.
-				if(!name.equals(newName)){
-					nameEdit.setText(newName);
-				}
-				// lastLength ends as the length after filtering, which afterTextChanged compares
-				// with maxLength.
-				nameEdit.setSelection(nameEdit.length());
-				lastLength = nameEdit.length();
+				// Corrections wait for afterTextChanged, where the text may be changed.
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
+				if (!correcting) {
+					tailLength = s.length() - start - count;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Deletes from maxLength to the cursor: with maxLength 10 and 12 characters,
-				// cursor at the end, characters 10 and 11 go, leaving 10.
-				if (lastLength > maxLength) {
-					selectionEnd = nameEdit.getSelectionEnd();
-					s.delete(maxLength, selectionEnd);
-					
-					nameEdit.setText(s.toString());
-				}
-
-				// Current length / max length
-				countText.setText(nameEdit.length() + "/" + maxLength);
+				if (correcting) {
+					return;
+				}
+
+				correcting = true;
+				try {
+					filterName(s);
+					trimEnteredText(s, tailLength);
+				} finally {
+					correcting = false;
+				}
+
+				showCount(s.length());
 			}
 		});
 	}
@@ -118,6 +113,15 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows current length / max length.
+	 * 
+	 * @param length number of characters in the name
+	 */
+	private void showCount(int length) {
+		countText.setText(length + "/" + maxLength);
 	}
 
 	@Override
@@ -180,4 +184,68 @@
 		this.finish();
 		this.overridePendingTransition(R.anim.hold, R.anim.hold);
 	}
+
+	/**
+	 * Filter the name and replace only the stretch that the filter changed, so
+	 * that the cursor keeps its place
+	 * 
+	 * @param text content of the name box, changed in place
+	 */
+	private static void filterName(Editable text) {
+		String name = text.toString();
+		String newName = NameFilterUtils.filter(name);
+		if (name.equals(newName)) {
+			return;
+		}
+
+		int shorter = Math.min(name.length(), newName.length());
+		int prefix = 0;
+		while (prefix < shorter
+				&& name.charAt(prefix) == newName.charAt(prefix)) {
+			prefix++;
+		}
+
+		int suffix = 0;
+		while (suffix < shorter - prefix
+				&& name.charAt(name.length() - 1 - suffix)
+				== newName.charAt(newName.length() - 1 - suffix)) {
+			suffix++;
+		}
+
+		text.replace(prefix, name.length() - suffix,
+				newName.substring(prefix, newName.length() - suffix));
+	}
+
+	/**
+	 * Cut the characters over maxLength from the end of the text just entered
+	 * 
+	 * @param text content of the name box, changed in place
+	 * @param tailLength number of characters behind the text just entered
+	 */
+	private static void trimEnteredText(Editable text, int tailLength) {
+		int excess = text.length() - maxLength;
+		if (excess <= 0) {
+			return;
+		}
+
+		// With maxLength 10, an X typed after "Morning" in "MorningRun" gives length 11 and
+		// tail 3, so the cut is 7 to 8. The end is never below excess, to keep the start valid.
+		int cutEnd = Math.max(text.length() - tailLength, excess);
+		int cutStart = cutEnd - excess;
+		if (splitsPair(text, cutStart)) {
+			cutStart--;
+		}
+		if (splitsPair(text, cutEnd)) {
+			cutEnd++;
+		}
+		text.delete(cutStart, cutEnd);
+	}
+
+	/**
+	 * Whether a cut at index would separate the two halves of a surrogate pair
+	 */
+	private static boolean splitsPair(CharSequence text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
 }
